A workout with no recorded timing or ranking comes out of the XML as a real value of zero. The result set loader reads these columns as plain ints, so a missing timing becomes timing 0, and a missing ranking becomes ranking 0 of 0. Consumers cannot tell that from a real result.

Zero or a negative value is never a meaningful timing, ranking or ranking-group size. The workout record should treat such a value as "not recorded" and leave it out of the XML, just as it does when the value was never set. Genuine positive values must come through unchanged.

Today the timing, ranking and numberInRankingGroup fields store whatever Integer their setters receive. The comment on timing says so plainly: it is stored exactly as given and is left out of the XML only while null. XStream writes every non-null field as a child element, so any non-null value, including zero, becomes an element.

The loader fills these three fields from rs.getInt, which returns 0 for a SQL NULL. Autoboxing then hands setTiming, setRanking and setNumberInRankingGroup an Integer 0 rather than null. The "null means absent" rule this class relies on never fires for missing data from the database. A workout with no timing is written as a timing of 0, and an unranked workout is written as ranked 0 out of 0. In this data none of those values can be real: a timing of zero or less is meaningless, and rankings and group sizes start at 1.

The right place to settle this is the DTO's own setters. The DTO already owns the rule that null means "leave it out". Extending it so that non-positive values also mean "not recorded" keeps the rule in one spot. Every caller benefits, not only the one loader that uses getInt today. The alternative the code suggests is for the loader to check wasNull after each read. That would need changes in a different class, and every future producer of this record would have to remember it. I also considered checking the ranking pair more deeply, for example rejecting a ranking above numberInRankingGroup. The loader sets ranking before the group size, though, so any cross-field check in the setters would depend on call order. I leave that out and keep the comment that says nothing checks it.

I add a small private static helper, positiveOrNull, that returns the value when it is above zero and null otherwise, including for null input. setTiming, setRanking and setNumberInRankingGroup route through it. Being static, it adds no state, so the XML shape is untouched apart from the dropped zero elements. I leave distanceId alone. It is a lookup code paired with a description, and I cannot say that 0 is never a valid code there, whereas for the three measured values it plainly is not.

Two examples. With the present lines, setTiming(0) stores 0 and the XML carries a timing element holding 0. With the new lines it stores null and no timing element appears. If the loader reads ranking and group size from NULL columns, today they become 0 and 0 and are written out. After the change both are null and both elements vanish. A normal workout with setRanking(3) and setNumberInRankingGroup(12) keeps 3 and 12 exactly as before, and setTiming(48) keeps 48.

Edge cases: a negative value is treated like zero and stored as null. An explicit null stays null. An Integer above zero keeps its identity, since the helper returns the same object. One caller-visible effect is that getTiming, getRanking and getNumberInRankingGroup can now return null after being set with zero. Any code that unboxes them straight to int would throw. That probably does not happen, since the comments already warn that these getters may return null, but it still has to be checked.

Several comments become false and need mending. The timing field comment no longer describes storage "exactly as given". The ranking pair comment gains the rule that each value is kept only when above zero. The getTiming comment names zero-or-less input as another source of null, and the getNumberInRankingGroup comment notes that either value may be null after a non-positive set. Each setter gets a short comment stating what it keeps.

A test should pin down that setTiming, setRanking and setNumberInRankingGroup each store null for 0, for -1 and for null, and keep 1 and a larger value unchanged. It should also check that a workout built from those zero values serializes with no timing, ranking or numberInRankingGroup elements. A second case should confirm that positive values still appear as elements with their numbers intact.

@@ -42,8 +42,8 @@
 	private String trackConditionDescription; //FAST EXCELLENT
 	
 	/**
-	 * Stored as an Integer exactly as given. It is null until setTiming is called, and while null
-	 * it is left out of the XML.
+	 * Stored as a positive Integer. It is null until setTiming is called with a value above zero;
+	 * zero or less means no timing was recorded and is kept as null, so it is left out of the XML.
 	 */
 	private Integer timing;
 	
@@ -59,8 +59,9 @@
 	private String typeOfWorkoutDescription; 
 	
 	/**
-	 * ranking and numberInRankingGroup are read together, and nothing here checks that ranking
-	 * falls between 1 and numberInRankingGroup.
+	 * ranking and numberInRankingGroup are read together. Each is kept only when above zero, so a
+	 * zero that stands for a missing value is stored as null and left out of the XML. Nothing here
+	 * checks that ranking is no greater than numberInRankingGroup.
 	 */
 	private Integer ranking; 
 	private Integer numberInRankingGroup; 
@@ -148,13 +149,17 @@
 		this.trackConditionDescription = trackConditionDescription;
 	}
 	/**
-	 * Returns null when no timing was set, and unboxing it to int would then throw.
+	 * Returns null when no timing was set, or when the value given was zero or less, and unboxing
+	 * it to int would then throw.
 	 */
 	public Integer getTiming() {
 		return timing;
 	}
+	/**
+	 * Keeps the timing only when it is above zero; null, zero and negative values are stored as null.
+	 */
 	public void setTiming(Integer timing) {
-		this.timing = timing;
+		this.timing = positiveOrNull(timing);
 	}
 	public String getDogIndicator() {
 		return dogIndicator;
@@ -195,17 +200,31 @@
 	public Integer getRanking() {
 		return ranking;
 	}
+	/**
+	 * Keeps the ranking only when it is above zero; otherwise it is stored as null.
+	 */
 	public void setRanking(Integer ranking) {
-		this.ranking = ranking;
-	}
-	/**
-	 * Pairs with getRanking, and either value may be null on its own.
+		this.ranking = positiveOrNull(ranking);
+	}
+	/**
+	 * Pairs with getRanking, and either value may be null on its own, including when it was set
+	 * to zero or less.
 	 */
 	public Integer getNumberInRankingGroup() {
 		return numberInRankingGroup;
 	}
+	/**
+	 * Keeps the group size only when it is above zero; otherwise it is stored as null.
+	 */
 	public void setNumberInRankingGroup(Integer numberInRankingGroup) {
-		this.numberInRankingGroup = numberInRankingGroup;
+		this.numberInRankingGroup = positiveOrNull(numberInRankingGroup);
+	}
+
+	/**
+	 * Returns the value when it is above zero, and null for null, zero or a negative value.
+	 */
+	private static Integer positiveOrNull(Integer value) {
+		return (value != null && value.intValue() > 0) ? value : null;
 	}
 
 
